When a MarketType carries attributes, its parcel handling does not treat them properly. It always reports that it has no special contents, even if its attributes say otherwise. On reading, any non-zero presence marker counts as "attributes follow", so a parcel that has lost its alignment yields a MarketType filled from unrelated data, and the mistake surfaces far from its cause.

A MarketType should report whatever contents its attributes report. Reading a marker that MarketType never writes should fail at once with a BadParcelableException that states the value. The parcel layout must stay as it is, and valid parcels must read as before.

MarketType writes its attributes straight into its own parcel, behind an integer that is 1 when they are present and 0 when they are null. Two parts of the class do not follow through on that arrangement. describeContents returns a constant 0 without looking at attributes, and createFromParcel asks only whether the marker is different from 0, although writeToParcel can produce just two values.

The describeContents problem is one of contract. Parcelable expects the returned bitmask to describe the special objects in the marshalled form, and that form includes everything the attributes write. If attributes reports CONTENTS_FILE_DESCRIPTOR, which is 1, MarketType still answers 0 today. With the new expression it answers 1, and with null attributes it still answers 0. MarketAttribute probably returns 0 itself at present, so I expect no visible difference right away, but the outer class should not hard-code an answer that belongs to the nested one.

The marker problem concerns where an error shows up. Suppose a read and a write elsewhere in the same parcel have drifted apart, and the integer read here is 7. The present condition accepts 7 and calls MarketAttribute.CREATOR.createFromParcel on whatever bytes come next. The result is probably a plausible-looking object with nonsense in it, or an exception from deep inside another class. Under the new code 7 matches neither known marker, so reading stops with a BadParcelableException whose message contains the 7.

I considered replacing the marker handling with a platform helper for nullable nested parcelables, such as writeParcelable. That helper also writes the class name, so it would alter the layout, and it would still not make describeContents right. Keeping the existing 1 and 0 and being strict about them on the reading side is the smaller step. Treating an unknown marker as null would be quieter, but it would hide the same misalignment and leave the reader at the wrong position for whatever follows.

Since the writer and the reader must agree on the two numbers, I give them names, ATTRIBUTES_ABSENT and ATTRIBUTES_PRESENT, as private constants in the CREATOR companion. The enclosing class can use them from there, and nothing is added to the public surface. The decision itself moves into a private readAttributes function, because three outcomes, one of which throws, would be awkward inside a constructor argument. The call stays in the fourth argument position. Kotlin evaluates arguments in order, so the marker is still read after the three strings.

One edge case needs care. Parcel.readInt returns 0 when the parcel has no data left, so a parcel that ends after the strings still produces null attributes, exactly as it does now. I leave that alone, because 0 is a legitimate marker and this class cannot tell the two situations apart. The check therefore catches only markers that are neither 0 nor 1. A misaligned read that happens to land on 1 still gets through, so this is early detection and not a guarantee.

BadParcelableException is the right type because the platform throws it for parcels that cannot be unmarshalled, and it needs only one import from android.os. It is a runtime exception, so no signature changes. The one thing a caller can newly notice on reading is that exception, in a case where the data was already wrong. What still has to be checked is that MarketAttribute implements Parcelable in the usual way. Its writeToParcel call and its CREATOR strongly suggest that it does, and describeContents then comes with the interface.

Tests should pin down a round trip with attributes and another with null attributes, each giving an equal MarketType. A hand-built parcel with three strings and a marker of 7 should throw BadParcelableException, while the same strings with a marker of 0 should give null attributes. For describeContents, a MarketType without attributes should return 0, and one with attributes should return the same value as attributes.describeContents().

@@ -5,6 +5,7 @@
  */
 package com.elnetia.android.instantwin.newtork.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,7 +17,11 @@
     @SerializedName("attributes") val attributes: MarketAttribute? = null
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The attributes are written into the same parcel, so any special contents they report, such
+     * as a file descriptor, are reported here as well. Without attributes there are none.
+     */
+    override fun describeContents(): Int = attributes?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -25,10 +30,10 @@
         // For example, with null attributes only a 0 is written after the strings, and the reader
         // sees the 0 and passes null.
         if (attributes != null) {
-            dest.writeInt(1)
+            dest.writeInt(ATTRIBUTES_PRESENT)
             attributes.writeToParcel(dest, flags)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(ATTRIBUTES_ABSENT)
         }
     }
 
@@ -59,19 +64,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketType> {
+        // The only two markers writeToParcel puts before the attributes. They are part of the
+        // parcel layout, so the values must not change.
+        private const val ATTRIBUTES_ABSENT = 0
+        private const val ATTRIBUTES_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MarketType {
             return MarketType(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This runs only after the three strings and the marker have been read,
-                    // matching the order used by writeToParcel.
-                    MarketAttribute.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // This runs only after the three strings have been read, matching the order used
+                // by writeToParcel.
+                readAttributes(parcel)
             )
+        }
+
+        /**
+         * Reads the marker and, if it says so, the attributes after it. Any other marker means the
+         * parcel is not positioned where writeToParcel left it, so nothing more is read from it.
+         */
+        private fun readAttributes(parcel: Parcel): MarketAttribute? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ATTRIBUTES_PRESENT -> MarketAttribute.CREATOR.createFromParcel(parcel)
+                ATTRIBUTES_ABSENT -> null
+                else -> throw BadParcelableException(
+                    "Unexpected attributes marker in MarketType parcel: $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MarketType?> = arrayOfNulls(size)
